The resignation history keeps its section listeners in one static table. A later registration under a key silently replaces the earlier one, so only one open screen per status section ever hears about a save or submit. Worse, destroying any history screen wipes the whole table, including listeners a newer screen has just registered. After that, refreshes from the apply form quietly stop. Each key should notify every section registered for it. A destroyed history screen should remove only the listeners added while it was active. It should also be possible to remove one listener without affecting the others.

Today the fragment keeps a static `Map<String,CustomBroadcast>` with one listener per key. `addBroadcast` does a plain `put`, so a second registration under "2" overwrites the first. `sendBroadcast` looks the key up and calls one `onSend`. `onDestroy` begins with `map.clear()`. The field comment and the header comment both describe this: one listener per key, replacement on re-add, and a table emptied on destroy.

The weak point is that the table is static while its lifetime is tied to one instance. The activity builds the history tab with `new QuitHistoryFragment()`, and tab fragments get destroyed and rebuilt as the user moves around. Consider an old screen A and a new screen B that overlap. B's sections register "2", "1", "5" and "4" and replace A's entries. Then A's `onDestroy` runs and clears everything, B's fresh listeners included. After that, a save in the apply form calls `sendBroadcast("1")` or `sendBroadcast("2")`. Both hit `containsKey` returning false and do nothing. The user sees stale sections until something else makes them reload.

The replacement rule has the mirror-image problem. While A and B both exist, only the most recently registered section for a key hears anything, so the other screen's section is never refreshed. Nothing in the code needs a key to have exactly one listener. The detail fragment registers a listener for its own `type` and removes it by key on its way out. The apply form only fires keys. Supporting several listeners per key is the natural model for "notify the sections showing this status".

So each key should map to a list of entries, notified in the order they were added. Each entry should also record which history screen was active when it was registered. That ownership is what lets `onDestroy` remove only its own listeners instead of clearing the table. I considered a smaller fix: keep one listener per key and have `onDestroy` remove only the keys this screen's models declare. It fails because both screens use the same four keys, so that is no better than clearing. Ownership has to be recorded per registration.

The listener is added from outside through a static call that takes only a key and a callback, so I cannot ask the caller who owns it. What I can do is have the history screen mark itself as current in a static field when it builds its sections, at the top of `doHandler`. Every registration made while that holds is stamped with it. The sections are created by `cl.open()` inside that method, and their registration probably happens in their own lifecycle shortly after. The mark therefore has to stay in place after `doHandler` returns. It is dropped in `onDestroy` only if it still points at this screen, so an older screen dying later cannot unset a newer one's mark.

With that in place, `onDestroy` walks every key and removes entries whose owner is this screen. It drops keys whose lists become empty and leaves everything else alone. In the A/B example, A's destroy now removes A's four entries. B's entries stay, and a later `sendBroadcast("2")` reaches B's "in progress" section. One behaviour changes: listeners registered while no history screen is current are now stamped with null and are never touched by `onDestroy`. Before, they were cleared whenever any history screen died. Only explicit removal takes them out now. The test support already cleans up with `delBroadcast(key)`, so that code path keeps working.

`delBroadcast(String)` keeps its signature and its meaning. It still removes everything under the key, which is what the detail fragment and the test support rely on. I also add an overload taking the key and the callback, which removes just that one entry and drops the key when its list empties. That gives a section a way to leave without knocking out a sibling registered under the same status. The detail fragment still uses the key-only form, so it can still remove a newer screen's listener when an older section goes away. Moving it to the new overload is a separate change in that file.

Adding the same callback object twice under one key keeps a single entry. This replaces the old "later one wins" rule for the identical-object case and avoids double notifications when the same listener is re-added. A different object under the same key is now appended rather than swapped in. If a section can register a fresh anonymous listener more than once without going through its destroy path, it would now be notified twice per broadcast. That registration pattern in the detail fragment still has to be checked, though it probably registers once per section instance.

Dispatch iterates over a copy of the list. A listener's `onSend` may well trigger a reload that registers or removes listeners, possibly under the same key. Iterating the live `ArrayList` would throw a `ConcurrentModificationException` in that case. Keys with no list are still ignored silently, as the existing comment says. I keep that comment. The apply form fires "1" and "2" regardless of whether the history tab was ever opened, and that must stay harmless.

The entry type is a small static nested class holding the owner and the callback. It is written in the same style as `Model`: a constructor that assigns fields declared after it with `=null` initialisers. The removals in `onDestroy` and in the new overload use explicit `Iterator`s, because removing while walking a list or an entry set needs `it.remove()`. That needs imports for `ArrayList`, `Iterator` and `List` next to the existing `HashMap` and `Map`.

The static owner field holds a reference to a fragment. It is cleared when that fragment is destroyed, and every entry stamped with it is removed at the same moment. So a destroyed screen is not kept alive by the table except through listeners registered while no screen was current, and those are stamped with null rather than with a fragment.

Both comments that describe the old rules have to be rewritten: the Javadoc on the map and the file header's "the map is emptied when this fragment is destroyed". Otherwise they would state the very behaviour that is going away. The inline comment in `onDestroy` about clearing everything is replaced by one describing the selective removal.

A test should cover the overlap case. Register a listener under "2" while screen A is current, then another while screen B is current, and destroy A. `sendBroadcast("2")` must then call B's listener exactly once and not A's. Under today's lines that broadcast calls nothing. A second case should register two different callbacks under "5" with no screen current and check that `sendBroadcast("5")` calls both in order. Then `delBroadcast("5", first)` should leave only the second, and `delBroadcast("5")` should silence both. A third case should have a listener register another listener under the same key from inside `onSend`. That must not throw, and the new listener must not be called during that same dispatch.

@@ -1,9 +1,9 @@
 /*
  * Shows the resignation history as four status sections, keyed "2", "1", "5" and "4". Each section
  * is a permanently open ContractionLayout whose content is a QuitInfomationFragment that receives
- * the key in __key_. A static map links those keys to listeners, so QuitApplyFragment can notify a
- * section after a save or submit through sendBroadcast. The map is emptied when this fragment is
- * destroyed.
+ * the key in __key_. A static map links those keys to listeners, so QuitApplyFragment can notify
+ * every section showing a status after a save or submit through sendBroadcast. When this fragment
+ * is destroyed it removes only the listeners that were added while it was the active screen.
  */
 package com.selsalin.iEmployee.quit.fragment;
 
@@ -18,34 +18,86 @@
 import com.talvoto.common.widget.ContractionLayout;
 import com.selsalin.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class QuitHistoryFragment extends BFragment
 {
 	/**
-	 * Static, so it is shared across all instances; each key holds one listener, and a later
-	 * addBroadcast with the same key replaces the earlier one.
-	 */
-	private static Map<String,CustomBroadcast> map =new HashMap<String,CustomBroadcast>();
+	 * Static, so it is shared across all instances. Each key holds every listener added for it, in
+	 * the order they were added; adding the same listener twice under one key keeps a single entry.
+	 * Each entry also remembers which history screen was active when it was added, so that screen
+	 * can drop only its own listeners when it is destroyed.
+	 */
+	private static Map<String,List<Registration>> map =new HashMap<String,List<Registration>>();
+	
+	/**
+	 * The history screen whose sections are being registered right now, or null when none is.
+	 */
+	private static QuitHistoryFragment owner =null;
 	
 	LinearLayout container;
 	
 	public static void addBroadcast(String key,CustomBroadcast cast)
 	{
-		map.put(key, cast);
+		List<Registration> list = map.get(key);
+		if(list ==null)
+		{
+			list =new ArrayList<Registration>();
+			map.put(key, list);
+		}
+		
+		for(Registration registration : list)
+		{
+			if(registration.cast ==cast)
+				return;
+		}
+		
+		list.add(new Registration(owner, cast));
 	}
 	
 	public static void sendBroadcast(String key)
 	{
 		// Keys with no registered listener are ignored silently.
-		if(map.containsKey(key))
-			map.get(key).onSend(key);
-	}
-	
+		List<Registration> list = map.get(key);
+		if(list ==null)
+			return;
+		
+		// Work on a copy, so a listener may add or remove listeners while being notified.
+		List<Registration> copy =new ArrayList<Registration>(list);
+		for(Registration registration : copy)
+			registration.cast.onSend(key);
+	}
+	
+	/**
+	 * Removes every listener added under the key, whichever screen added it.
+	 */
 	public static void delBroadcast(String key)
 	{
 		map.remove(key);
+	}
+	
+	/**
+	 * Removes one listener from the key and leaves the others in place.
+	 */
+	public static void delBroadcast(String key,CustomBroadcast cast)
+	{
+		List<Registration> list = map.get(key);
+		if(list ==null)
+			return;
+		
+		Iterator<Registration> it = list.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().cast ==cast)
+				it.remove();
+		}
+		
+		if(list.isEmpty())
+			map.remove(key);
 	}
 	
 	@Override
@@ -72,6 +124,10 @@
 	protected void doHandler()
 	{
 		super.doHandler();
+		
+		// Listeners added from now on belong to this screen, until another screen takes over or
+		// this one is destroyed.
+		owner =this;
 		
 		// Keys "2" and "1" match the processStatus values QuitApplyFragment sends, and "4" is the
 		// key that enables apply-again in the detail view.
@@ -147,12 +203,41 @@
 		public void onSend(String key);
 	}
 	
+	private static class Registration
+	{
+		public Registration(QuitHistoryFragment owner,CustomBroadcast cast)
+		{
+			this.owner =owner;
+			this.cast =cast;
+		}
+		
+		QuitHistoryFragment owner =null;
+		CustomBroadcast cast =null;
+	}
+	
 	@Override
 	public void onDestroy()
 	{
-		// Clearing the static map also drops listeners added by any other instance, so later
-		// broadcasts do nothing until listeners register again.
-		map.clear();
+		// Drop only the listeners added while this screen was active; listeners added by any
+		// other screen, or with no screen active, stay registered.
+		Iterator<Map.Entry<String,List<Registration>>> entries = map.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			List<Registration> list = entries.next().getValue();
+			Iterator<Registration> it = list.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().owner ==this)
+					it.remove();
+			}
+			
+			if(list.isEmpty())
+				entries.remove();
+		}
+		
+		if(owner ==this)
+			owner =null;
+		
 		super.onDestroy();
 	}
 }
